The flea-market sort screen only works properly when its "type" extra is exactly "0" or "1". Any other value, such as "2" or " 0" with a stray space, leaves the title as the layout defines it and passes the unrecognised type on to the list fragment. If the type is never set at all, the same happens with null. The screen should always settle on one of the two supported lists, with a matching title.

Today handleBundle reads the "type" extra with a default of "1". That default only covers a missing key or a null value. A value the screen does not know, for example "2", a number sent as a string with padding like " 0", or a lowercase slip elsewhere, is stored unchanged in mType. initViews then compares mType against "0" and "1" only. If neither matches, the title is left at whatever the layout holds, and FleaSortFragment.newInstance(mType) still gets the unknown type. That fragment decides which list to load and sets the result for the caller, so the title and list can disagree, and the list is probably empty or wrong. There is a second route to the same state. handleBundle takes a @NonNull Bundle, so the base class probably skips it when the intent has no extras. In that case mType stays null and the "falls back to 1" comment does not hold.

I want one place that settles the type before anything depends on it. A small static normalizeType maps the raw value to "0" when it is "0" after trimming, and to "1" for everything else, null included. I call it at the top of the type-dependent part of initViews, not in handleBundle. initViews runs whether or not handleBundle ran, and it comes before the fragment is created and before setUpInject hands that fragment to the Dagger module. Normalising inside handleBundle alone would miss the no-extras path. Once mType can only be "0" or "1", the title branch becomes a plain if/else, and the comment about other types keeping the layout title is no longer true, so it goes. The handleBundle comment gains a pointer to where other values are settled.

I choose "1" as the fallback because the existing default already treats the category list as the normal screen. Falling back to the trade-place list would contradict that default. Whitespace is trimmed only for the comparison. The stored value is always one of the two canonical strings, so the fragment never sees " 0". A reused fragment found in R.id.common_content after a configuration change is unaffected. It was created from the same normalised type, because the intent and the normalisation are unchanged.

Take type "2". Today the title keeps the layout text and newInstance receives "2". With the change, mType becomes "1", the title reads flea_trade_sort, and the fragment gets "1". Take type " 0". Today nothing matches and the fragment receives " 0". Afterwards it is "0", with the flea_trade_place title. Valid "0" and "1" behave exactly as before. The existing flow that opens the screen and clicks an item through mFleaSortFragment keeps working.

A test should start the activity with "2", with " 0", and with no extras. It should check the title text and that mFleaSortFragment was created with the normalised type.

@@ -42,8 +42,21 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-        // Without a "type" extra the screen falls back to "1", the category list.
+        // Without a "type" extra the screen falls back to "1", the category list. Any other value
+        // is normalised in initViews().
         mType = bundle.getString("type","1");
+    }
+
+    /**
+     * Maps a raw type onto one of the two supported values: "0" (trade place) or "1" (category).
+     * Surrounding whitespace is ignored; null or any other value falls back to "1", so the title
+     * and the list handed to the fragment always describe the same screen.
+     */
+    private static String normalizeType(String type) {
+        if(type != null && "0".equals(type.trim())) {
+            return "0";
+        }
+        return "1";
     }
 
     @Override
@@ -55,10 +68,12 @@
     public void initViews(Bundle savedInstanceState) {
         mIvBack = findViewById(R.id.iv_flea_sort_back);
         mTvTitle = findViewById(R.id.tv_my_release_title);
-        // A type other than "0" or "1" leaves the title as the layout defines it.
+        // handleBundle() may have been skipped or handed an unknown value, so settle on "0" or "1"
+        // before choosing the title and creating the fragment.
+        mType = normalizeType(mType);
         if("0".equals(mType)) {
             mTvTitle.setText(getResources().getString(R.string.flea_trade_place));
-        } else if("1".equals(mType)) {
+        } else {
             mTvTitle.setText(getResources().getString(R.string.flea_trade_sort));
         }
         // Reuses a fragment already in the container, as after a configuration change, so that
